The feedback tests only prove the first send from a fresh screen. Nothing checks that a page used twice mails the second text on its own, without resending or mixing in the first. The test helper cannot even express this: it waits for exactly one message and accepts any dialog already on screen. Failure is covered only on the page inside the main screen, not on the standalone feedback screen, and neither test checks that a failed send keeps the typed text and shows no thank-you dialog. Cover repeated sends and failure on both screens.

Today `submit` taps the button and then does one of two things. If a toast text is given, it waits until that toast is the latest one. Otherwise it waits until `mail.getReceivedMessages().length == 1` and `ShadowAlertDialog.getLatestAlertDialog() != null`. It then checks subject, recipient and dialog text on message `[0]` and returns that message's content. That is enough for a test that sends once, and every current test sends at most once.

The gap is repeated use of one screen. After a successful send the page clears both inputs and resets the counter to "0/400", and the screen clears its text. A user who then types a second feedback expects that text, and only that text, to go out. The second message must not repeat the first, must not carry a stale contact, and must not be sent twice. None of that is pinned down.

The helper is part of the reason. Suppose I call `submit` a second time on the same page under the present lines. The count after a correct second send is 2, so the condition `length == 1` never holds again, and `waitFor` probably gives up at its limit. The test would fail for a correct app. The dialog half is also too weak for a second send. After the first success `getLatestAlertDialog()` is already non-null, so the wait would not notice if the second send showed no dialog at all.

So I generalise `submit` rather than write a one-off wait in the new test. The existing three-argument form stays, so the current calls read as before, and it delegates with an expected count of 1. A four-argument form takes `sent`, the number of messages the server should hold after this tap. It waits for the count to equal `sent` and returns message `[sent - 1]`. GreenMail keeps received messages in arrival order, so the last index is the newest mail. Subject, recipient and dialog text are still asserted on that message exactly as before.

For the dialog, I capture `ShadowAlertDialog.getLatestAlertDialog()` before the click. The wait then requires a latest dialog that is non-null and not the same object. This needs `android.app.AlertDialog`, the type the shadow returns, so that import is added. On a first send `before` is null, and the condition reduces to what it was: some dialog is shown. On a second send it demands a fresh one.

I considered keeping "exactly one" by clearing the server between sends. But purging GreenMail mid-test would hide a double send of the first message, which is the very thing I want to catch. Counting cumulatively catches it. If the first tap had sent twice, the first call would already see 2 instead of 1. If the second tap resent the old text, the returned body of message 2 would not match.

Two examples. With the new four-argument form, on a page filled with "转账到账很快" and contact "13900139000" after an earlier success, the helper waits for a count of 2 and a new dialog. It returns "用户账号：" + USER + "\n联系方式：13900139000\n反馈内容：转账到账很快". Under the present helper the same second tap would wait forever for a count of 1. On the standalone screen, a second send of "希望增加更多产品" returns exactly "希望增加更多产品" as message 2, with no account or contact lines, matching the rule already stated for that screen.

The new page test sends a full feedback, then taps the cleared page and expects "反馈内容为空". This confirms that the cleared state is refused, not mailed. No toast has appeared earlier in that test, so the toast wait cannot be satisfied by a stale value. The test then types a six-character text and checks "6/400", since 转账到账很快 has six characters. It adds a new contact, expects the second message with its own lines, and checks once more that inputs and counter are back to empty and "0/400". The screen test is extended in the same spirit with a second send and the cleared text afterwards.

For failure, the page test currently checks only the toast "反馈发送失败" and that nothing was received. I add that both inputs still hold what was typed and the counter still reads "8/400", so a user can retry without retyping. I also assert that `getLatestAlertDialog()` is null. Robolectric resets shadows per test, so any dialog there would mean the page thanked the user for a send that failed. This tightens the test and loosens nothing.

The standalone screen has no failure test at all. I add one that sets the wrong password as the page test does. It types text, expects the same failure toast, zero messages and no dialog, and checks that the text stays. I assume the screen uses the same failure wording as the page. Both screens already share subject, recipient and dialog text per the existing helper comment, and the empty-input toast per the existing tests, so that is probably right, but it is an expectation this test now fixes.

The screen is built in two tests now, so I move the `Robolectric.buildActivity(FeedBackActivity.class, new Intent(...)).setup().get()` call into a small private helper next to the screen tests. The existing screen test calls it. Behaviour is identical, since it is the same builder call with the same explicit intent.

Edge cases in the helper. If an extra message arrived, the count would overshoot `sent`, the wait would not be satisfied, and the test fails, which is what I want. A message that arrives only after the wait returns is not caught, just as before; that limit is unchanged. The lambda captures `before` and `sent`, both effectively final, so it compiles as it stands. The toast branch ignores `sent` because validation and failure toasts involve no new mail.

Comments have to follow. The file header says `submit` waits for "exactly one received message plus the thank-you dialog". That is no longer the whole truth, so it now describes the expected count and the dialog being new since the tap. The inline comment inside `submit` that justified "exactly one" is rewritten: the count after a tap equals the number of successful taps so far, because the server is new per test and a tap sends once. The other existing tests keep their wording, because their calls still expect one message.

Finally, nothing outside this test changes. The app classes, ids and texts it relies on are the ones already referenced: `feedbackInput`, `contactInput`, `wordCountText`, `R.id.feedback_submit`, `R.id.edit_feedback` and `R.id.btn_submit`. The helper change is private to the file, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * mail through a GreenMail SMTP server on the loopback address. setUp stores a login first; its
  * account name appears in the mailed body. setUp then starts the mail server, and tearDown stops
  * it. Each test sets the sender's credentials before opening a screen. submit either waits for a
- * validation toast, or for exactly one received message plus the thank-you dialog, and then
- * returns the message body.
+ * validation toast, or for the server's count to reach the expected number of messages (one
+ * unless a test sends again) plus a thank-you dialog new since the tap, and then returns the body
+ * of the latest message. Both screens are also used twice in a row, and a failed send must keep
+ * the typed text and show no dialog.
  */
 package com.seldarel.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -67,17 +70,28 @@
 		return (FeedBackFragment) main.getSupportFragmentManager().findFragmentById(R.id.fay_fragmentmain_content);
 	}
 
-	/** Taps the button; the toast it gave, or the text of the mail the server got and the dialog shown. */
+	/** Taps the button; the toast it gave, or the text of the one mail the server got and the dialog shown. */
 	private String submit(Activity screen, int button, String toast) throws Exception {
+		return submit(screen, button, toast, 1);
+	}
+
+	/**
+	 * Taps the button; the toast it gave, or the text of the mail that brings the server's count to
+	 * sent, together with a thank-you dialog that was not shown before the tap.
+	 */
+	private String submit(Activity screen, int button, String toast, int sent) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(button).performClick();
 		if (toast != null) {
 			waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 			return toast;
 		}
-		// Exactly one message is expected, because the mail server is new for each test and one
-		// tap must send once. Subject, recipient and dialog text are fixed for both screens.
-		waitFor(() -> mail.getReceivedMessages().length == 1 && ShadowAlertDialog.getLatestAlertDialog() != null);
-		MimeMessage got = mail.getReceivedMessages()[0];
+		// The mail server is new for each test and one tap must send once, so the count after a
+		// tap is the number of successful taps so far. Subject, recipient and dialog text are fixed
+		// for both screens, and each send shows a dialog of its own.
+		waitFor(() -> mail.getReceivedMessages().length == sent && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		MimeMessage got = mail.getReceivedMessages()[sent - 1];
 		assertEquals("示例用户反馈", got.getSubject());
 		assertEquals("feedback-receiver@mail.example", got.getAllRecipients()[0].toString());
 		assertEquals("反馈已成功提交，感谢您对示例平台的支持！",
@@ -105,6 +119,27 @@
 	}
 
 	@Test
+	public void feedbackPageMailsEachFeedbackOnceWhenUsedTwice() throws Exception {
+		mail.setUser(SENDER, SENDER, "SMTP_PASSWORD");
+		FeedBackFragment page = open();
+		Activity main = page.getActivity();
+		page.feedbackInput.setText("希望增加更多产品");
+		page.contactInput.setText("13800138000");
+		assertEquals("用户账号：" + USER + "\n联系方式：13800138000\n反馈内容：希望增加更多产品",
+				submit(main, R.id.feedback_submit, null));
+		// The cleared page is refused like a new one. Once filled again, the second tap mails only
+		// the new text and contact as the second message, and the first is not sent again.
+		submit(main, R.id.feedback_submit, "反馈内容为空");
+		page.feedbackInput.setText("转账到账很快");
+		assertEquals("6/400", page.wordCountText.getText().toString());
+		page.contactInput.setText("13900139000");
+		assertEquals("用户账号：" + USER + "\n联系方式：13900139000\n反馈内容：转账到账很快",
+				submit(main, R.id.feedback_submit, null, 2));
+		assertEquals("", page.feedbackInput.getText().toString() + page.contactInput.getText());
+		assertEquals("0/400", page.wordCountText.getText().toString());
+	}
+
+	@Test
 	public void aFeedbackPageMailsItsOwnTextAfterAnotherFeedbackPageClosed() throws Exception {
 		mail.setUser(SENDER, SENDER, "SMTP_PASSWORD");
 		FeedBackFragment page = open();
@@ -132,13 +167,24 @@
 		page.contactInput.setText("13800138000");
 		submit(page.getActivity(), R.id.feedback_submit, "反馈发送失败");
 		assertEquals(0, mail.getReceivedMessages().length);
+		// A failed send keeps what was typed, so the user can try again, and shows no thank-you
+		// dialog.
+		assertEquals("希望增加更多产品", page.feedbackInput.getText().toString());
+		assertEquals("13800138000", page.contactInput.getText().toString());
+		assertEquals("8/400", page.wordCountText.getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The standalone feedback screen, started with an explicit intent for it. */
+	private Activity openScreen() {
+		return Robolectric.buildActivity(FeedBackActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
 	}
 
 	@Test
 	public void feedbackScreenMailsItsText() throws Exception {
 		mail.setUser(SENDER, SENDER, "SMTP_PASSWORD");
-		Activity screen = Robolectric.buildActivity(FeedBackActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+		Activity screen = openScreen();
 		EditText text = screen.findViewById(R.id.edit_feedback);
 		// Whitespace-only text counts as empty on this screen. Text that is sent is mailed alone,
 		// with no account or contact lines, and the input is cleared afterwards.
@@ -147,5 +193,23 @@
 		text.setText("转账到账很快");
 		assertEquals("转账到账很快", submit(screen, R.id.btn_submit, null));
 		assertEquals("", text.getText().toString());
+		// A second text on the same screen is mailed on its own, as the second message.
+		text.setText("希望增加更多产品");
+		assertEquals("希望增加更多产品", submit(screen, R.id.btn_submit, null, 2));
+		assertEquals("", text.getText().toString());
+	}
+
+	@Test
+	public void aMailFailureIsReportedOnTheFeedbackScreen() throws Exception {
+		// As on the page, a wrong password makes the send fail: the screen shows the failure
+		// toast, nothing is received, no thank-you dialog appears and the text stays for a retry.
+		mail.setUser(SENDER, SENDER, "another password");
+		Activity screen = openScreen();
+		EditText text = screen.findViewById(R.id.edit_feedback);
+		text.setText("转账到账很快");
+		submit(screen, R.id.btn_submit, "反馈发送失败");
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("转账到账很快", text.getText().toString());
 	}
 }
